TkBannerNew always draws its banner at one fixed height-to-width proportion, so artwork with another shape cannot be given a box that matches it. Let a screen choose the banner's height as a proportion of its width from code. Banners that ask for nothing must keep today's size. A proportion that is not above zero should be refused with an IllegalArgumentException.

The constructor works out the banner's size once. It takes the screen width, halves it, subtracts 16 dp, and multiplies the result by a literal 0.523 to get the height. Both numbers go into a LayoutParams that is set on mBanner, and nothing there takes a proportion from outside. A screen whose artwork is, say, exactly twice as wide as it is high still gets the 0.523 box. The need comes from that literal sitting inside the constructor, not from anything in how the images or clicks are handed over.

I want the proportion to be the only thing that varies. The width rule is what makes this a half-screen widget, so I leave it fixed. The sizing moves into a private method that takes the ratio; the constructor calls it with 0.523, and a public setter calls it with the caller's value. That keeps one copy of the arithmetic. An extra constructor argument would not help much, because the view is held as a field of a layout binding and so is probably inflated from XML, where only the existing constructors get used. Accepting a height in pixels would push the half-screen calculation onto each caller, so a ratio fits better.

On a 1080 px wide screen at density 3, the width is 540 - 48 = 492 px. The present lines give a height of 257 px, and a banner that never sets a ratio still gets 492 by 257, since the same expression runs with the same number. With a ratio of 0.5 the new lines give 492 by 246. At 720 px and density 2 the width is 328 px, so the default height is 171 px and a ratio of 0.5 gives 164 px.

Bad ratios deserve a refusal instead of a silent result. A ratio of -0.003 on the 492 px width truncates to -1, which Android reads as MATCH_PARENT, and a slightly larger negative value can land on WRAP_CONTENT. Zero would collapse the banner, and so would NaN, which casts to 0. Writing the check as "not greater than zero" covers all of these in one condition. The exception comes before any layout parameters are touched, so the banner keeps its previous size. Timing matters as well: setBannerData ends by starting the banner, and page images are probably loaded for the size the view has at that moment, so the setter's comment asks for it to be called first.

TkBaseFragment passes a TkBannerNew into initBanner and calls setBannerData on it, and that code needs no change because the setter is optional. A test should pin the default size on a known screen, the size after a ratio of 0.5 with the width unchanged, and the exception for zero, a negative value and NaN, with the earlier size still in place afterwards.

@@ -41,14 +41,8 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.tk_banner_new, this);
         mBanner = findViewById(R.id.banner);
-        int screenWidth = getScreenWidth(mContext);
-        screenWidth /= 2;
-        screenWidth -= DensityUtils.dip2px(mContext, 16);
-        // Width is half the screen less 16 dp, height 0.523 of that: 1080 px at density 3 gives
-        // 540 - 48 = 492 px wide and 257 px high.
-        int height = (int) (screenWidth * 0.523);
-        LayoutParams layoutParams = new LayoutParams(screenWidth, height);
-        mBanner.setLayoutParams(layoutParams);
+        // Default height is 0.523 of the width; setHeightRatio changes it.
+        sizeBanner(0.523);
         // No page indicator is drawn.
         mBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         mBanner.setImageLoader(new GlideImageLoader());
@@ -69,6 +63,29 @@
         });
         // Called last, after images and the click listener are set.
         mBanner.start();
+    }
+
+    /**
+     * Sets the banner height as a fraction of its width. Call it before setBannerData, so that
+     * the pages load into a banner of the final size.
+     *
+     * @throws IllegalArgumentException if heightRatio is not above zero
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written this way round to refuse NaN too. A negative height could be taken for
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be above zero: " + heightRatio);
+        }
+        sizeBanner(heightRatio);
+    }
+
+    private void sizeBanner(double heightRatio) {
+        // Width is half the screen less 16 dp: 1080 px at density 3 gives 540 - 48 = 492 px,
+        // and a ratio of 0.523 then makes the banner 257 px high.
+        int width = getScreenWidth(mContext) / 2 - DensityUtils.dip2px(mContext, 16);
+        int height = (int) (width * heightRatio);
+        mBanner.setLayoutParams(new LayoutParams(width, height));
     }
 
     /**
